The tests in StartTest that change settings should really leave the defaults behind, as the file's header comment promises. Today the proxy test ends with its last proxy string still in the runtime props, and the plugin test leaves a system property set.

The proxy and theme tests also miss transitions. Most cases that expect no proxy start when none is set, and the theme file is only tried from the default theme, so leftovers from an earlier setting could go unnoticed. Please cover moving from one proxy or theme to another, and back to the default.

The header comment says that the tests changing process-wide state restore it in finally blocks, so later tests see the defaults again. The theme test does this, but the proxy test has no finally block at all. The plugin test restores `user.dir` and `DevProps.compiledClassDir`, but not the `compiledListener` property that its own assertion reads. So the comment promises more than the code does.

In the proxy test, the loop copies each string into `AppInfo.runtimeProps` and calls `configProxy`. The last string is `:3128`, so that value stays in the runtime props after a passing run. The damage is worse when an assertion fails on the first case, `http://localhost:3128`. The loop stops there, and whatever proxy properties were set for that case stay in the JVM, where any later network access could pick them up.

The second problem is what the loop can prove. The test name says the proxy is cleared otherwise, and three of the four cases expect null. Only the `localhost` case directly follows a case with a proxy set. Once it has passed, the two properties that the test reads are already null. The empty string and `:3128` therefore start from a state in which there is nothing left to clear.

Take the empty string as an example. Today `https.proxyHost` is null before that case and must be null after it, so a `configProxy` that simply ignored an empty setting would still pass. If every case starts by applying `http://localhost:3128`, the port reads `3128` beforehand. The same faulty `configProxy` would then leave `localhost` and `3128` in place, and the assertions would fail. Clearing a proxy is what a user does when they empty the setting, so this case deserves a real check.

I keep the existing table with its four cases and both assertions, and wrap it in a try block that ends by applying an empty proxy. The transitions go into a test of their own. It covers the same three strings that expect null, plus a proxy that differs from the starting one only in its port, `3129` instead of `3128`. That extra case shows that a new proxy replaces the old port and does not leave it standing. Asserting the starting port before each transition also guards against a case that begins from nothing without anyone noticing.

The theme test has the same blind spot. It applies `theme.json` first, while the default light theme is presumably active, and then checks that `background` is the light one. The comment there says that this colour must come from the light palette. However, a `configTheme` that laid the file over whatever colours were active would give the same result, because the active colours are light already.

If the dark provider is applied first, the two behaviours separate. The file sets only `primary` to `#112233`. Laid over light, it gives that primary with the background of `lightColors()`. Laid over the active palette, it would give the same primary with the background of `darkColors()`, and the assertion on the background would fail. The current order of steps cannot show that difference, because the provider comes after the file.

The return to the default is not checked either. The finally block applies an empty theme, but nothing reads the colours afterwards. I want an explicit check that an empty theme brings back the light `primary` and `background`, once after the file and once after the provider. The theme string serves as the assertion message, so a failure names the theme that was active before the reset. I also add the dark `background` to the existing provider check, because `primary` alone would not reveal a palette that was only partly replaced.

Both areas repeat the same two steps: copy one value into the runtime props, then call the matching method on `FlowApp`. With the transitions this pair would appear many more times, so I put it into two small private helpers, `applyProxy` and `applyTheme`. The theme file is now needed by two tests, so writing it becomes a helper as well. Its comment keeps the reason why the file sets only `primary`. The proxy helper creates a new `FlowApp` for each call, as the theme test already does, so no instance carries anything from one step to the next.

I considered a single `@AfterEach` method that resets everything. It would be shorter, but it would call `configProxy` and `configTheme` after tests that touch neither setting, and it would move the cleanup away from the test that needs it. The header comment already describes finally blocks and the theme test uses one, so I follow that pattern.

The cleanup in the proxy test relies on `configProxy` to clear the system properties, so a broken clearing step would leave them set after the test. I accept this, because the transition test would fail in exactly that situation and point to the cause. The theme test already relies on `configTheme` in the same way.

For the plugin test, I move the class loader assertion into the try block, because the finally block now clears `compiledListener` and the value has to be read before that. I also assert that the property is null before `loadPlugins` runs. Without this, a value left by an earlier load in the same JVM could satisfy the check even if the listener was never called. With the clearing in place, a repeated run in one JVM also starts clean. The bundle check stays after the finally block, since it does not read the property.

All the new expectations follow what the test names and comments already state: a proxy is cleared when host or port is missing, and a theme file goes over light. I have not confirmed how `configProxy` and `configTheme` do this internally. If one of the new transitions fails, it probably points to a real leftover in `FlowApp`, and the fix belongs there, not in a weaker assertion.

The remaining changes are small. `assertNull` needs an import, and the header comment gains a sentence explaining why some tests apply another value first. Otherwise a later reader might take the extra step for redundant setup and remove it. Every assertion that exists today stays with the same expected value, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * plugin settings, default theme, main toolbar order, proxy properties, theme selection, a plugin
  * compiled during the test, and full-text search in Nitrite. Several tests change process-wide
  * state such as runtime props, system properties and DevProps. They restore it in finally blocks,
- * so later tests see the defaults again.
+ * so later tests see the defaults again. Tests of a reset or a replacement apply another value first,
+ * because starting from the defaults would hide leftovers.
  */
 package top.myrest.myflow.baseimpl
 
@@ -18,6 +19,7 @@
 import org.dizitart.no2.IndexType
 import org.dizitart.no2.filters.Filters
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import top.myrest.myflow.AppInfo
@@ -44,6 +46,29 @@
      */
     private val app = TestApp
 
+    /**
+     * Puts the proxy into the runtime props and applies it. An empty string means no proxy.
+     */
+    private fun applyProxy(proxy: String) {
+        AppInfo.runtimeProps = AppInfo.runtimeProps.copy(proxy = proxy)
+        FlowApp().configProxy()
+    }
+
+    /**
+     * Puts the theme into the runtime props and applies it. An empty string means the default theme.
+     */
+    private fun applyTheme(theme: String) {
+        AppInfo.runtimeProps = AppInfo.runtimeProps.copy(theme = theme)
+        FlowApp().configTheme()
+    }
+
+    /**
+     * Writes a theme file that sets only primary, so background must still come from the light
+     * palette.
+     */
+    private fun writePrimaryTheme(): File =
+        File(app.home, "theme.json").apply { writeText("""{"primary": "#112233"}""") }
+
     @Test
     fun `configApp opens the database and registers the built-in plugin`() {
         assertTrue(DevProps.dev)
@@ -72,35 +97,72 @@
 
     @Test
     fun `proxy is set from host and port, and cleared otherwise`() {
-        val flowApp = FlowApp()
-        for ((proxy, host) in listOf("http://localhost:3128" to "localhost", "localhost" to null, "" to null, ":3128" to null)) {
-            AppInfo.runtimeProps = AppInfo.runtimeProps.copy(proxy = proxy)
-            flowApp.configProxy()
-            // The proxy string is the assertion message, so a failure names its case.
-            assertEquals(host, System.getProperty("https.proxyHost"), proxy)
-            assertEquals(host?.let { "3128" }, System.getProperty("http.proxyPort"), proxy)
+        try {
+            for ((proxy, host) in listOf("http://localhost:3128" to "localhost", "localhost" to null, "" to null, ":3128" to null)) {
+                applyProxy(proxy)
+                // The proxy string is the assertion message, so a failure names its case.
+                assertEquals(host, System.getProperty("https.proxyHost"), proxy)
+                assertEquals(host?.let { "3128" }, System.getProperty("http.proxyPort"), proxy)
+            }
+        } finally {
+            applyProxy("")
+        }
+    }
+
+    @Test
+    fun `a later proxy setting replaces the one before`() {
+        try {
+            for ((proxy, port) in listOf("http://localhost:3129" to "3129", "localhost" to null, "" to null, ":3128" to null)) {
+                // Every case starts from a set proxy, so properties left over from it are noticed.
+                applyProxy("http://localhost:3128")
+                assertEquals("3128", System.getProperty("http.proxyPort"), proxy)
+                applyProxy(proxy)
+                assertEquals(port?.let { "localhost" }, System.getProperty("https.proxyHost"), proxy)
+                assertEquals(port, System.getProperty("http.proxyPort"), proxy)
+            }
+        } finally {
+            applyProxy("")
         }
     }
 
     @Test
     fun `theme is light, a json file over light, or a provider class`() {
-        val themeFile = File(app.home, "theme.json")
-        // The file sets only primary, so background must still come from the light palette.
-        themeFile.writeText("""{"primary": "#112233"}""")
-        try {
-            AppInfo.runtimeProps = AppInfo.runtimeProps.copy(theme = themeFile.path)
-            FlowApp().configTheme()
+        val themeFile = writePrimaryTheme()
+        try {
+            applyTheme(themeFile.path)
             assertEquals(Color(0xFF112233), AppInfo.themeColors.primary)
             assertEquals(lightColors().background, AppInfo.themeColors.background)
 
             // A class name in place of a file path selects that ThemeProvider.
-            AppInfo.runtimeProps = AppInfo.runtimeProps.copy(theme = DarkTestTheme::class.java.name)
-            FlowApp().configTheme()
+            applyTheme(DarkTestTheme::class.java.name)
             assertEquals(darkColors().primary, AppInfo.themeColors.primary)
+            assertEquals(darkColors().background, AppInfo.themeColors.background)
         } finally {
             // Resets to the default theme even on failure, so later tests see light colours.
-            AppInfo.runtimeProps = AppInfo.runtimeProps.copy(theme = "")
-            FlowApp().configTheme()
+            applyTheme("")
+        }
+    }
+
+    @Test
+    fun `a theme keeps no colours of the one before`() {
+        val filePath = writePrimaryTheme().path
+        val providerName = DarkTestTheme::class.java.name
+        try {
+            // The file goes over light, not over the dark palette that is active at that moment.
+            applyTheme(providerName)
+            applyTheme(filePath)
+            assertEquals(Color(0xFF112233), AppInfo.themeColors.primary)
+            assertEquals(lightColors().background, AppInfo.themeColors.background)
+
+            // An empty theme brings light back, whichever kind of theme was active.
+            for (theme in listOf(filePath, providerName)) {
+                applyTheme(theme)
+                applyTheme("")
+                assertEquals(lightColors().primary, AppInfo.themeColors.primary, theme)
+                assertEquals(lightColors().background, AppInfo.themeColors.background, theme)
+            }
+        } finally {
+            applyTheme("")
         }
     }
 
@@ -128,13 +190,16 @@
         System.setProperty("user.dir", pluginDir.path)
         DevProps.compiledClassDir = classes.path
         try {
+            // The property must be unset here, so that the value read below comes from this load.
+            assertNull(System.getProperty("compiledListener"))
             FlowApp().loadPlugins()
+            // Shows that the plugin's classes were loaded by hutool's JarClassLoader.
+            assertEquals(JarClassLoader::class.java.name, System.getProperty("compiledListener"))
         } finally {
             System.setProperty("user.dir", workDir)
+            System.clearProperty("compiledListener")
             DevProps.compiledClassDir = ""
         }
-        // Shows that the plugin's classes were loaded by hutool's JarClassLoader.
-        assertEquals(JarClassLoader::class.java.name, System.getProperty("compiledListener"))
         // The bundle was found beside the compiled class.
         assertEquals("Hello", LanguageBundle.getBy("test.compiled", "hello"))
     }
